The bundle keys are only available one constant at a time. Any screen that loads or unloads a whole group, such as everything for one game world or the full ship selection, has to list every key itself, and it is easy to miss one. A world's lesson select pair is especially easy to forget because it sits in a different part of the class. I would like this class to also provide the complete set of keys for the common bundles, for each of the three game worlds and for ship selection. Existing constants must stay exactly as they are.

Today the class is a flat list of public static final String constants. A few comments describe how they group: common has base, backgrounds and large, and each game world has both game bundles and a lesson select pair. Nothing in the code expresses those groups, though. A caller that wants every bundle for the bug world has to know that five keys belong to it. It also has to know that two of them, BUG_WORLD_LESSON_SELECT and BUG_WORLD_LESSON_SELECT_BACKGROUNDS, are declared in the lesson select block. The other three, BUG_WORLD_SPRITES, BUG_WORLD_BACKGROUNDS and BUG_WORLD_LARGE_SPRITES, sit further down. The comment above those three already warns that the constant names do not match the strings, which is another sign this grouping is error-prone when every caller rebuilds it.

The fix is to let the class state each group once, next to the constants it is made of. I want one accessor for the common set, one each for bug world, bubble and smeeborg, and one for the ship selection screen. Each accessor is a static method that returns a fresh String array. I am choosing methods over public static final String[] fields because a final array field can still be changed element by element. One caller sorting or nulling an entry would then corrupt the group for every other caller. A new array per call costs almost nothing for five or eight short strings and rules that out. I also considered an unmodifiable List. That would need java.util imports in a class that currently has none, and an array fits the plain, dependency-free style of the file. Callers that want a list can wrap the array themselves.

Each method goes directly after the last constant of its group. The common one follows COMMON_LARGE, bug world follows BUG_WORLD_LARGE_SPRITES, bubble follows BUBBLE_GAME_LARGE, smeeborg follows SMEEBORG_GAME_LARGE, and ship selection follows SHIP_SELECT_LARGE. The world methods refer to the lesson select constants declared earlier in the class. They are static fields read inside method bodies, so declaration order does not matter. Keeping each method beside its game constants means anyone adding a new variant to a world sees the accessor right below it and can extend it at the same time.

Within each array the order is fixed. Game bundles come first as base, backgrounds, large, followed by the lesson select pair as base then backgrounds. Calling bugWorldBundles() gives "bugworld", "bugworld_backgrounds", "bugworld_large", "bugworld_lesson_select", "bugworld_lesson_select_backgrounds". Calling smeeborgBundles() gives "smeeborg", "smeeborg_backgrounds", "smeeborg_large", "smeeborg_lesson_select", "smeeborg_lesson_select_backgrounds". Today a caller that types only the three game constants for smeeborg loads three bundles and silently misses the two lesson select ones. With the new method the same intent yields all five. commonBundles() gives "common", "common_backgrounds", "common_large".

For ships I am naming the method shipSelectionBundles rather than anything with plain "ships" in it. There is already a SHIPS constant with the value "ships", declared with the register and login backgrounds. It is a different bundle from the per-ship ones, and a method called shipBundles next to it would invite confusion. shipSelectionBundles returns the seven per-ship keys in declaration order: big, disk, egg, menace, orange, rocket, speeder. SHIP_SELECT_LARGE comes last, giving eight entries in total. SHIPS is deliberately not part of it. The comment above the ship constants, one bundle per ship plus one large bundle for the selection screen, describes exactly that set and stays accurate.

I am leaving out the fuzz set, main menu, lesson select, profile selection, register and login. Fuzz is described as breaking the pattern and has no world lesson select pair. I do not want to guess whether it belongs with the game worlds. The other screens are small enough that their one, two or three constants are easy to list. If a need shows up later they can get accessors in the same style. Grouping only what the comments already describe keeps this change from inventing structure the class does not claim.

Nothing existing changes. Every constant keeps its name and its string value, so stored references and any asset loading keyed on these strings behave as before. The class header still holds: it loads nothing and only supplies keys, now including the sets of keys that belong together. No imports are needed, since the methods use only array literals of constants from the class.

One edge case is that the class is not final and has an implicit public constructor. The methods are static, so that does not matter for them. I am not changing the class declaration, because something elsewhere might instantiate or extend it, even if that is unlikely. Another edge case is duplicates. None of the groups overlap, so a caller combining commonBundles() with a world's bundles gets no repeated keys. A test should check that.

A test should pin down, for each method, the exact contents and order of the returned array against the constants. For example, bugWorldBundles() should have length five and contain the two lesson select keys. It should also check that two calls return distinct array instances, so writing to one leaves the next call's result untouched. It should assert that shipSelectionBundles() has eight entries and does not contain SHIPS. Finally, the union of the common, world and ship selection groups should contain no duplicate strings.

@@ -13,6 +13,14 @@
     public static final String COMMON = "common";
     public static final String COMMON_BACKGROUNDS = "common_backgrounds";
     public static final String COMMON_LARGE = "common_large";
+
+    /**
+     * Returns the common base, backgrounds and large bundles. The array is new on each call, so
+     * the caller may modify it.
+     */
+    public static String[] commonBundles() {
+        return new String[] { COMMON, COMMON_BACKGROUNDS, COMMON_LARGE };
+    }
 
     /**
      * Lesson selection has its own bundles, and each game world below adds a select and
@@ -45,13 +53,55 @@
     public static final String BUG_WORLD_BACKGROUNDS = "bugworld_backgrounds";
     public static final String BUG_WORLD_LARGE_SPRITES = "bugworld_large";
 
+    /**
+     * Returns every bundle the bug world needs: its sprites, backgrounds and large sprites,
+     * followed by its lesson select pair. The array is new on each call.
+     */
+    public static String[] bugWorldBundles() {
+        return new String[] {
+                BUG_WORLD_SPRITES,
+                BUG_WORLD_BACKGROUNDS,
+                BUG_WORLD_LARGE_SPRITES,
+                BUG_WORLD_LESSON_SELECT,
+                BUG_WORLD_LESSON_SELECT_BACKGROUNDS
+        };
+    }
+
     public static final String BUBBLE_GAME = "bubble";
     public static final String BUBBLE_GAME_BACKGROUNDS = "bubble_backgrounds";
     public static final String BUBBLE_GAME_LARGE = "bubble_large";
 
+    /**
+     * Returns every bundle the bubble world needs: its game, backgrounds and large bundles,
+     * followed by its lesson select pair. The array is new on each call.
+     */
+    public static String[] bubbleBundles() {
+        return new String[] {
+                BUBBLE_GAME,
+                BUBBLE_GAME_BACKGROUNDS,
+                BUBBLE_GAME_LARGE,
+                BUBBLE_LESSON_SELECT,
+                BUBBLE_LESSON_SELECT_BACKGROUNDS
+        };
+    }
+
     public static final String SMEEBORG_GAME = "smeeborg";
     public static final String SMEEBORG_GAME_BACKGROUNDS = "smeeborg_backgrounds";
     public static final String SMEEBORG_GAME_LARGE = "smeeborg_large";
+
+    /**
+     * Returns every bundle the smeeborg world needs: its game, backgrounds and large bundles,
+     * followed by its lesson select pair. The array is new on each call.
+     */
+    public static String[] smeeborgBundles() {
+        return new String[] {
+                SMEEBORG_GAME,
+                SMEEBORG_GAME_BACKGROUNDS,
+                SMEEBORG_GAME_LARGE,
+                SMEEBORG_LESSON_SELECT,
+                SMEEBORG_LESSON_SELECT_BACKGROUNDS
+        };
+    }
 
     public static final String MAIN_MENU = "mainmenu";
     public static final String MAIN_MENU_BACKGROUNDS = "mainmenu_backgrounds";
@@ -80,4 +130,21 @@
     public static final String SHIP_SPEEDER = "ship_speeder";
     public static final String SHIP_SELECT_LARGE = "ship_select_large";
 
+    /**
+     * Returns the bundle of every ship followed by the large ship selection bundle. SHIPS is a
+     * separate bundle and is not included. The array is new on each call.
+     */
+    public static String[] shipSelectionBundles() {
+        return new String[] {
+                SHIP_BIG,
+                SHIP_DISK,
+                SHIP_EGG,
+                SHIP_MENACE,
+                SHIP_ORANGE,
+                SHIP_ROCKET,
+                SHIP_SPEEDER,
+                SHIP_SELECT_LARGE
+        };
+    }
+
 }
